Stop doing merchant link work for receipts that do not print the merchant line. Today every receipt view lowercases the merchant id and builds the merchant's privacy policy URL before checking whether that line is wanted. When the provider supplies no valid URL, the result is thrown away. Receipt views should be as cheap as possible to build, so this work should happen only when the line is printed. Printed texts, view ids, spacing and line order must stay the same. A merchant without an id should then matter only on receipts that carry the merchant line.

generateView creates a WebReceiptUrl from the configured pretty URI and straight away asks it for the merchant's policy URL, passing the lowercased merchant id. Only afterwards does it fetch the provider's URL and test it with URLUtil.isValidUrl. The sole consumer of merchantPolicyUrl is the text formatted inside that test. On a receipt whose provider returns null or something malformed, the lowercase conversion and the URL are therefore pure waste.

This code runs as part of building a receipt: DefaultReceiptViewElements creates the element and adds the result of generateView to its own container. That probably happens for each receipt, and probably on the thread that lays out the views. What I save on one receipt is modest, a string conversion and one URL construction, and I have not measured it. Still, the work is repeated for nothing on every receipt that lacks the line, and removing it costs no extra state.

The cause is just the order of evaluation, so the remedy is to let the existing condition guard the work. I want the lowercasing, the URL, the formatted text and the text view to sit together in one private method that is called only from inside the branch. Moving the single statement into the if block would give the same saving, but a separate method makes the boundary harder to blur later: anything needed only for the merchant line has an obvious home behind the check, and generateView reads as the decision plus the layout.

I considered two other savings and rejected them. Both added lines get their LayoutParams from getReceiptViewContainerLayoutParams, which returns a fresh object per call; sharing one object would save an allocation, but sibling views would then hold the same mutable params, and a later tweak to one line would move the other. Delaying the WebReceiptUrl itself gains nothing, because the second line is always added and its link comes from the same object. So the WebReceiptUrl stays where it is and is handed to the new method.

Take a merchant with id "ABC123" and a provider that returns null. Under the present lines the id becomes "abc123", a policy URL is built from it, isValidUrl(null) is false, and the URL is never read. Under the new lines the check fails first and neither step happens. In both cases the merchant branch adds nothing to the container, and the code goes on to the one-unit space ahead of the second line.

Now let the same merchant have a provider that returns a well-formed https address. Today the branch adds a one-unit space and then a centred small text view holding the merchant name and the URL built from "abc123", with the id receipt_merchant_privacy_policy. The new lines add the same space and the same view with the same params, in the same order. The provider's address still only decides whether the line appears; it is not what gets printed.

One difference can be noticed from outside. If getId returns null, the present code throws on toLowerCase even when no merchant line would be printed. With the work deferred, such a receipt gets past this point and simply has no merchant line. When the provider's URL is valid, a null id still throws, only now after the space has gone into the container; since the exception leaves generateView either way, I see no reason to reorder for that. The provider is also asked for its URL before the merchant link is built rather than after, which should be harmless for a plain getter.

A test should pin both sides of the condition. With a null and with a malformed provider URL, the merchant id should never be read and no view with the merchant id resource should exist. With a valid one, the view should be there with its text built from the lowercased id. The comments need care too: the one saying the URL is built above the check becomes false, and the file header should say that the merchant link is built only when it is printed.

@@ -1,8 +1,9 @@
 /*
  * Adds the privacy-policy lines to a receipt as small centred text views in the element's vertical
  * container. The merchant line is optional and depends on a URL supplied by the receipt generation
- * provider, while the second line is always added. Both links are built by the same WebReceiptUrl,
- * which is based on the configured pretty URI.
+ * provider, while the second line is always added. Both links come from the same WebReceiptUrl,
+ * which is based on the configured pretty URI, but the merchant link is built only for a receipt
+ * that prints it.
  */
 package com.calvotro.engine.services.ReceiptPrinterPlugins;
 
@@ -29,19 +30,13 @@
     @Override
     public View generateView() {
         WebReceiptUrl webReceiptUrl = new WebReceiptUrl(context, CloverConfig.instance(context).get(C.uri.pretty).toString());
-        // The merchant id is lowercased before the merchant's policy URL is built.
-        String merchantPolicyUrl = webReceiptUrl.getMerchantPrivacyPolicy(merchant.getId().toLowerCase());
-
         String urlPrintedOnMerchantReceipt = receiptGenerator.mReceiptGenerationProvider.getMerchantPrivacyPolicyUrl();
         // The merchant line is added only when the provider's URL passes URLUtil.isValidUrl, so a
-        // null or malformed value leaves only the second line. The printed text takes the merchant
-        // name and the URL built above.
+        // null or malformed value leaves only the second line. The merchant's own policy URL is
+        // built behind this check, so a receipt without the line does no work for it.
         if (URLUtil.isValidUrl(urlPrintedOnMerchantReceipt)) {
             container.addView(receiptGenerator.createVerticalSpace(1));
-            TextView linkTv = receiptGenerator.createTextViewSmall(context.getString(R.string.merchant_privacy_policy_link,
-                    merchant.getName(), merchantPolicyUrl), Gravity.CENTER);
-            linkTv.setId(R.id.receipt_merchant_privacy_policy);
-            container.addView(linkTv, getReceiptViewContainerLayoutParams());
+            container.addView(createMerchantPolicyView(webReceiptUrl), getReceiptViewContainerLayoutParams());
         }
 
         // A one-unit vertical space comes before each link line.
@@ -57,6 +52,20 @@
     }
 
     /**
+     * Builds the merchant line from the merchant name and the merchant's policy URL. Call this only
+     * for a receipt that prints the line, because the lowercased id, the URL and the text have no
+     * use on any other receipt.
+     */
+    private TextView createMerchantPolicyView(WebReceiptUrl webReceiptUrl) {
+        // The merchant id is lowercased before the merchant's policy URL is built.
+        String merchantPolicyUrl = webReceiptUrl.getMerchantPrivacyPolicy(merchant.getId().toLowerCase());
+        TextView linkTv = receiptGenerator.createTextViewSmall(context.getString(R.string.merchant_privacy_policy_link,
+                merchant.getName(), merchantPolicyUrl), Gravity.CENTER);
+        linkTv.setId(R.id.receipt_merchant_privacy_policy);
+        return linkTv;
+    }
+
+    /**
      * Gives each added view full width and only the height it needs. A new object is created for
      * each call.
      */
